A tile animation can only be played forward from wherever its cursor starts, one advanceFrame call at a time. There is no way to put the cursor at a chosen point in the cycle, to learn how many calls a full cycle takes, or to read the cursor's position back as a single number. As a result, tiles that share an animation cannot be started out of phase or kept in step with a common clock. They need a way to jump to any point of the cycle, and to query a frame's length and the whole cycle's length, with wrap-around matching advanceFrame.

The cursor is a two-element short array owned by the caller. index[0] selects the frame and index[1] counts calls within that frame. advanceFrame compares index[1] with the current frame's getNodeId(). While index[1] is smaller it increments the counter. Otherwise it resets the counter, moves to the next frame, and wraps to 0 when index[0] reaches frames.length. The class offers nothing else for moving the cursor. Time only exists implicitly, as the number of advanceFrame calls made since some starting cursor.

This is awkward for anything beyond a single sprite ticking along on its own. The sprite code probably starts every cursor at zero and calls advanceFrame once per update. Every tile using the same animation then shows the same frame on the same update, and there is no way to offset one of them or to resynchronise after a pause. The only workaround is to call advanceFrame in a loop some number of times. Even then the caller cannot know how many calls make a full cycle, because the per-frame hold lives inside getNodeId on each ModelNode and is never summed anywhere.

First I want a precise notion of a frame's length in ticks, meaning the number of advanceFrame calls for which that frame stays current when entered with index[1] at 0. With getNodeId equal to 2, the calls go 0 to 1, then 1 to 2, then reset and step, so the frame lasts 3 calls. With getNodeId equal to 0, the first call already fails the comparison and steps, so it lasts 1 call. A negative value behaves the same way, because a counter starting at 0 is never below it. The length is therefore getNodeId plus one when that is positive, and 1 otherwise. I expose this as a per-frame query so callers and the class itself share one definition.

The cycle length is the sum of those lengths. The frames are fixed once readFields finishes, so I sum them right there as each frame is read and keep the total in a field. Recomputing it on every query would mean walking every frame each time. readFields resets the total before the loop, so reading into the same object twice does not double it. An empty frame list gives a cycle length of 0.

Positioning is a new method that takes the cursor array and a tick. It reduces the tick modulo the cycle length and adds the cycle length back if the remainder is negative, so ticks before the start wrap backwards just as ticks past the end wrap forwards. It then walks the frames, subtracting each frame's length until the remainder falls inside one. That frame index goes into index[0] and the remainder into index[1]. The result is exactly the cursor that the same number of advanceFrame calls from {0, 0} would produce, which is the property a test should check. When the cycle length is 0, the method sets the cursor to {0, 0} and returns before any division, so it never divides by zero or touches the frame array.

An example: two frames, the first with getNodeId 2 (3 ticks) and the second with getNodeId 0 (1 tick), so the cycle is 4. Today, reaching the second frame takes three advanceFrame calls from {0, 0}: {0,1}, {0,2}, {1,0}. The fourth call fails index[1] < 0 on the second frame and wraps to {0,0}. With the new method, tick 3 gives {1,0} directly, tick 2 gives {0,2}, tick 4 gives {0,0}, and tick -1 wraps to 3 and gives {1,0} again. Each matches the loop of calls.

The inverse is also useful. A caller that has been stepping a cursor may want to store its phase or hand it to another tile. That method adds index[1] to the lengths of all frames before index[0]. For the example above, {1,0} reads back as 3 and {0,2} as 2. For any cursor that seeking can produce, a seek followed by a read returns the tick modulo the cycle length, and a test should check that round trip across the whole cycle, negative ticks included.

I considered giving advanceFrame a step count or rewriting it around the new per-frame length. That would change the one method every existing caller depends on. For odd cursors it could also behave differently, since its current comparison uses getNodeId directly and a cursor with a negative counter would compare differently. I leave advanceFrame and draw exactly as they are. The new methods only add another way to place the cursor, using the same rules. I also considered storing a time value inside the animation. The animation object is shared between tiles, so per-tile state has to stay in the caller's array, as it does now.

There are limits to note. The cursor is shorts, so index[1] can only hold a remainder that fits a short. advanceFrame has the same limit when it increments index[1], so this adds no new restriction. The frame index written by seek is below frames.length, which came from a short, so the cast to short is safe. The cycle total is an int. With at most a short's worth of frames, each holding about a short's worth of ticks, the sum stays within int range, as long as getNodeId stays in short range as the cursor already requires.

The stream layout is untouched. readFields still reads originX, originY, width, height, the count, and then each frame in the same order, and only adds a running sum. All getters keep their names and results. The class comment at the top needs a sentence about positioning the cursor, because it currently says the cursor is only stepped and drawn.

release sets frames to null. It should also set the cycle length back to 0, so the cached total cannot describe frames that no longer exist, and its comment needs updating. After release, draw, advanceFrame, the per-frame length and the tick readback must not be called, since they index the null array. Seeking, however, safely resets the cursor to {0, 0} because of the zero-length guard. Tests should check the readFields sum for a known stream, the zero-frame case, wrap-around for negative and large ticks, and agreement with repeated advanceFrame calls.

@@ -1,7 +1,9 @@
 /*
  * Reads an animation from a binary stream as an origin, a size and a counted list of ModelNode
  * frames built with the constructor's sprite sheets. Callers keep a two-element short array as the
- * playback cursor, step it with advanceFrame and render the frame it points at with draw.
+ * playback cursor, step it with advanceFrame and render the frame it points at with draw. The
+ * cursor can also be placed at any tick of the cycle with seek and read back as a tick with
+ * getTick, so animations can be started out of phase or kept in step with a shared clock.
  */
 package com.segment.parallel.scene.model;
 
@@ -19,6 +21,7 @@
     private ModelNode[] frames;
     private short originX;
     private short originY;
+    private int cycleTicks;
 
     public TileAnimation(SpriteSheet[] sprites) {
         this.sprites = sprites;
@@ -36,10 +39,12 @@
         height = stream.readShort();
         final int len = stream.readShort();
         frames = new ModelNode[len];
+        cycleTicks = 0;
 
         for (int i = 0; i < len; i++) {
             frames[i] = new ModelNode(sprites);
             frames[i].readFields(stream);
+            cycleTicks += getFrameTicks(i);
         }
     }
 
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Number of advanceFrame calls that the given frame stays current for: one more than its
+     * getNodeId, or a single call when that value is not positive.
+     */
+    public final int getFrameTicks(int frame) {
+        final int hold = frames[frame].getNodeId();
+        return hold > 0 ? hold + 1 : 1;
+    }
+
+    /**
+     * Number of advanceFrame calls in one full cycle, after which the cursor is back at frame 0;
+     * 0 when there are no frames.
+     */
+    public final int getCycleTicks() {
+        return cycleTicks;
+    }
+
+    /**
      * index[0] is the frame and index[1] a counter within it; a frame whose getNodeId is 2 holds
      * for three calls (0→1, 1→2, then reset and step), and stepping past the last frame wraps to
      * 0.
@@ -81,12 +103,50 @@
         }
     }
 
+    /**
+     * Places the cursor at the given tick of the cycle, counting from the start of frame 0, so
+     * that it is where that many advanceFrame calls from {0, 0} would leave it. Ticks outside the
+     * cycle wrap in both directions; with no frames the cursor becomes {0, 0}.
+     */
+    public final void seek(short[] index, int tick) {
+        index[0] = 0;
+        index[1] = 0;
+        if (cycleTicks <= 0) {
+            return;
+        }
+        int remaining = tick % cycleTicks;
+        if (remaining < 0) {
+            remaining += cycleTicks;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            final int ticks = getFrameTicks(i);
+            if (remaining < ticks) {
+                index[0] = (short) i;
+                index[1] = (short) remaining;
+                return;
+            }
+            remaining -= ticks;
+        }
+    }
+
+    /**
+     * Inverse of seek: the tick within the cycle that the cursor stands at.
+     */
+    public final int getTick(short[] index) {
+        int tick = index[1];
+        for (int i = 0; i < index[0]; i++) {
+            tick += getFrameTicks(i);
+        }
+        return tick;
+    }
+
     public final void draw(Canvas canvas, int x, int y, short[] index) {
         frames[index[0]].render(canvas, x, y);
     }
 
     /**
-     * Leaves frames null, so draw and advanceFrame must not be called afterwards.
+     * Leaves frames null and the cycle length at 0, so draw, advanceFrame, getFrameTicks and
+     * getTick must not be called afterwards; seek then just resets the cursor to {0, 0}.
      */
     @Override
     public final void release() {
@@ -97,5 +157,6 @@
             }
         }
         frames = null;
+        cycleTicks = 0;
     }
 }
